The list of past messages in SpeakListActivity grows as the user pages down, but the screen offers no way back except scrolling by hand through every row already loaded. After a few pages that is tedious, and it discourages looking through older messages.

Please give the screen a one-tap way back to the first row. It should appear only once the user is well down the list, stay out of the way near the top and on an empty list, and return quickly however long the list is. Refreshing, paging and opening a message must work as they do now.

The list is paged: setOnLoadMoreListener calls vm.loadData each time the user reaches the bottom until nomore locks the footer, so rvLayout probably gets longer with every page. The RecyclerView is given a plain LinearLayoutManager and an adapter, and nothing in that setup helps the user travel back up. Pulling to refresh is no shortcut either, because that gesture normally starts from the top of the list. So the cost of returning grows with exactly the paging that the screen encourages.

I want a small floating button that leads back to row 0. The obvious home for it is the layout XML, but LayoutRefreshBinding and its layout have a generic name and are probably shared by other list screens, which would then all receive a view they never use. I therefore build the button in the activity. A TextView with a rounded, half-transparent GradientDrawable is enough, and addContentView places it above the existing content without my having to know what kind of container the layout's root is. This has to happen after super.onCreate has set the content. It does, because onCreate calls initView after super.onCreate, and initView already relies on binding at that point.

The button's visibility should follow the first visible row rather than a pixel offset, since messages can differ in height and a LinearLayoutManager only estimates its total scroll offset. I set the limit at position 10 and compare with >=. With the first visible row at position 9 the button stays hidden, and at position 10 it shows. Under the present lines neither position shows anything. The limit is a judgement call, so it belongs in a named constant.

An OnScrollListener on rvLayout is the right trigger, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That covers a refresh that shortens the list without any finger movement. If the list becomes empty, findFirstVisibleItemPosition returns -1, which is below 10, so the button disappears and does not sit on top of the empty placeholder.

That same callback can arrive in the middle of a layout pass, which decides how I hide the button. Switching a view between GONE and VISIBLE requests a new layout, and doing so during layout is best avoided. Switching between INVISIBLE and VISIBLE only redraws. An invisible view keeps its space, but here it floats in the content frame and pushes nothing aside, and it takes no touches, so rows underneath remain tappable. I use INVISIBLE both as the initial state and in the listener.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant from nearby but slow from far away, because it animates through every row in between. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list first jumps to position 10 and then scrolls smoothly to 0. From row 57 the animation therefore covers about ten rows instead of 57. From row 10 exactly there is no jump, since 10 is not greater than 10, and only the smooth scroll runs. The jump target always exists, because a row with a higher position has just been visible.

The activity needs the concrete LinearLayoutManager for findFirstVisibleItemPosition, while rvLayout.layoutManager is typed as the general LayoutManager. Keeping the instance in a local variable in initView and passing it on avoids a cast. The button carries the label 回到顶部, written directly in the code. It sits at the bottom end of the window with a larger margin below than at the sides, so that it keeps some distance from the bottom edge. While it is showing, it does cover part of whichever row lies beneath it, and I accept that because one short scroll uncovers the row.

Nothing changes for callers. SpeakActivity starts this screen with a bare Intent, and no extra is needed. The refresh and load-more listeners are left alone, and the scroll listener is added through addOnScrollListener, so it does not displace any listener that the refresh layout may have registered. The class comment describes what the screen does, so it should mention the button too.

A test should fill the list with more than eleven short rows and check three things: the button is invisible at the start, it is visible once the first visible position is 10, and after a tap the first visible position is 0 with the button invisible again. A second case should empty the list while the button is showing and expect it to vanish after the next layout. The jump from far down deserves a check on a device, because the smooth scroll is requested before the jump has been laid out.

@@ -3,16 +3,23 @@
  * when a row is tapped. SpeakListVm owns the list and two LiveData values: listEmpty toggles the
  * empty placeholder, and refreshState drives the footer of the refresh layout. A pull calls
  * refreshData, reaching the bottom calls loadData, and initView ends with one refreshData once the
- * observers and the adapter are in place.
+ * observers and the adapter are in place. Far down the list a floating button leads back to the
+ * first row.
  */
 package com.drametia.fangcaoparent.activity.mine
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.adapter.mine.SpeakAdapter
 import com.drametia.fangcaoparent.base.BaseActivity
@@ -22,6 +29,11 @@
 import com.drametia.fangcaoparent.viewmodel.mine.SpeakListVm
 
 class SpeakListActivity: BaseActivity<LayoutRefreshBinding>() {
+
+    companion object {
+        // First visible position from which the back-to-top button is shown.
+        private const val BACK_TOP_POSITION = 10
+    }
 
     private val vm: SpeakListVm by lazy {
         ViewModelProvider(this).get(SpeakListVm::class.java)
@@ -55,7 +67,9 @@
         binding.refreshLayout.setOnLoadMoreListener {
             vm.loadData()
         }
-        binding.rvLayout.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvLayout.layoutManager = layoutManager
+        initBackTop(layoutManager)
         binding.rvLayout.adapter = SpeakAdapter(vm.list).apply {
             setMOnItemClickListener { view, pos ->
                 val it = list[pos]
@@ -68,6 +82,42 @@
         vm.refreshData()
     }
 
+    // The button is INVISIBLE rather than GONE while hidden, because onScrolled can also be called
+    // during a layout pass, where a change from or to GONE would request another layout.
+    private fun initBackTop(layoutManager: LinearLayoutManager){
+        val density = resources.displayMetrics.density
+        val space = (16 * density).toInt()
+        val backTop = TextView(this).apply {
+            text = "回到顶部"
+            setTextColor(Color.WHITE)
+            setPadding(space, space / 2, space, space / 2)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 20 * density
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { backToTop(layoutManager) }
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(space, space, space, space * 3)
+        addContentView(backTop, params)
+        binding.rvLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                backTop.visibility = if(first >= BACK_TOP_POSITION) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    // Jumps close to the top first, so that the animation stays short however long the list is.
+    private fun backToTop(layoutManager: LinearLayoutManager){
+        if(layoutManager.findFirstVisibleItemPosition() > BACK_TOP_POSITION){
+            binding.rvLayout.scrollToPosition(BACK_TOP_POSITION)
+        }
+        binding.rvLayout.smoothScrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.layout.setBgCompatColor(this, R.color.color_F3F5F6)
